The venue map tests check a single marker's card, the easternmost venue's. They would still pass if every marker opened that same card. When a cluster splits, only the number of markers in the frame is checked, not which ones they are or what they open. A venue's own info map is only reached from the list. Cover the western venue from its marker through to its info map. Check that both venues of a split cluster are in the frame, and that each opens its own card. Every present check must keep its strength.

The map's markers are plain shapes without a name, so a test can only tell them apart by where they stand. The present card check taps the marker with the greatest `translationX` among those in the frame, then expects the name "Poke Corner" and the distance "0.47km". That is a good check of one marker, but it says nothing about the link between a marker and its venue.

Take an app in which the click listener always hands over the easternmost venue. The present test taps the easternmost marker, gets the right card and passes. A user who taps the western marker would see the wrong name and then probably open the wrong menu. The marker that exposes this fault is the one that is not tapped for its card today.

The cluster test has a similar gap. After the tap on the cluster it asserts three markers in all and two in the frame. Those are counts only, while the comment beside them claims that the camera frames the cluster's two venues. Nothing ties the two framed markers to that pair.

Here is an example with a map 320 pixels wide. Suppose the camera moves the wrong way and the three markers stand at `translationX` 40, 250 and 700, all at a height inside the map. The present lines count three markers and two shown, and pass. The new comparison takes the last two in west-to-east order, 250 and 700, and sets them against the shown ones, 40 and 250, so it fails. With a correct zoom, say -400, 100 and 220, both sides hold 100 and 220 and the check passes.

I compare the marker views themselves rather than their positions. Both lists come from the same view tree at the same moment, so a marker in one list is the same object in the other. This avoids pinning any pixel values, which would depend on the zoom level and the padding that the app chooses.

Once the cluster is split, its markers should also be tapped. The cafe is the easternmost venue in that test, so the last marker in west-to-east order is the cafe's, and the one before it is the neighbour's. I tap the cafe first and the neighbour second. The second tap also pins something that no present line covers: a card that is already open must give way to the card of the next marker.

The first of those taps probably moves the camera, because the present card test notes that the venues are loaded again near the camera's new place. For that reason I do not keep a marker view from before the tap. I look the markers up again and take index 1 of the sorted list. I also assert that there are still three markers before doing so, because index 1 would mean a different venue if the pair had merged again. The order from west to east does not depend on where the camera is, so it remains a safe way to choose.

The cafe's expected distance follows from its place relative to the phone. It lies 0.0012 degrees south, about 0.133 km, and 0.0060 degrees east, about 0.555 km at this latitude. Together that gives about 0.57 km. A spherical formula and an ellipsoidal one fall on either side of 0.570, so an app that cuts digits off instead of rounding could show 0.56. I therefore allow a hundredth of a kilometre here. The neighbour's distance keeps its exact text, "0.47km", because that text is already pinned.

That distance has a second use. By then the camera is far from its first place, and the card is supposed to show the distance from the phone. If the app measured from the camera's centre instead, the cafe would show a value close to zero, and the check would catch it.

For the western venue I add one test that follows the whole path: marker, card, menu and info. The leftmost marker in the frame must give the name "Harbour Bean". I do not have its exact distance, but the camera frames the venues within 500 m of the phone, so the card may show at most 0.5. With the faulty listener from above, this test gets "Poke Corner" where it expects the western name, and fails at that line.

The same test then opens the info from the menu that the card led to. The info test that exists opens the menu from the list, so the route through the home's map has no check of the info's own map. It is a useful route to cover, because the home's map may still be alive underneath. The marker lookup starts from the info view, so it only counts markers of the map inside it, and `single()` still demands exactly one.

The tap on the menu's header and the centring checks are needed twice now, so I move them into two helpers. One opens the info and returns its view, the other checks that the marker is centred. The centring rules stay as they are: half the info's width across, half of the list's `top` down, each within 1 pixel. The existing info test then calls both helpers, and it loses no assertion. Copying that block into the new test would be the alternative, but two copies of the same geometry could drift apart.

Reading the card gets a small helper too, since three tests now look at its name. The first test's two assertions use it with the same view ids and the same expected texts, so their meaning does not change. The distance helper removes the "km" suffix and parses the rest, so it throws if the card ever shows another unit. That is acceptable in a test, because a changed unit should be noticed.

I run the new test at the default screen size, without the tall screen that the list route asks for, because a taller map could bring a third marker into the frame and make "leftmost" ambiguous. The centring rule is stated relative to the info view, so it should hold at this size as well, though that still has to be confirmed by running the test. The comment at the top of the file and the class comment also need to mention the west-to-east rule and the new route.

@@ -2,7 +2,8 @@
  * Runs the whole app and checks the venue map. It covers the home's map markers, clustering of
  * close venues, the card a marker opens, and the map inside a venue's info. Markers are found as
  * views with a ShapeDrawable background inside the Google MapView. A marker counts as on screen
- * when its translation lies within the map's bounds. Each test opens the app at a fixed point,
+ * when its translation lies within the map's bounds. The shapes carry no name, so a test tells the
+ * venues apart by their markers' order from west to east. Each test opens the app at a fixed point,
  * waits with AppStart.run after each tap, and stops the app afterwards.
  */
 package com.lanroren.android.root.loggedin.home.venues.map
@@ -33,7 +34,8 @@
 /**
  * The venues on a map, as a signed-in user between Harbour Bean and Poke Corner sees them: the
  * home's map with a marker a venue (close ones one cluster, whose tap zooms in to them), whose tap
- * shows the venue's card that opens its menu, and a venue's info with the venue on its map.
+ * shows that venue's card, in place of any card before it, which opens its menu, and a venue's
+ * info, opened from the list or by way of the map's card, with the venue on its map.
  */
 @RunWith(RobolectricTestRunner::class)
 class VenueMapTest {
@@ -55,6 +57,34 @@
         markers(map).filter { it.translationX in 0f..map.width.toFloat() && it.translationY in 0f..map.height.toFloat() }
     }
 
+    /** The markers from west to east, also those outside the map. */
+    private fun markersWestToEast(view: View) = markers(view).sortedBy { it.translationX }
+
+    /** The text that the home map's card shows in the view with the id. */
+    private fun cardText(screen: View, id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
+
+    /** The distance from the phone that the card shows, in kilometres. */
+    private fun cardKilometres(screen: View) = cardText(screen, R.id.map_sheet_distance_text).removeSuffix("km").toDouble()
+
+    /** Opens the info of the venue whose menu is shown, with a tap on the menu's header. */
+    private fun openInfo(screen: View): VenueInfoView {
+        (screen.find(VenueMenuView::class.java)!!.findViewById<View>(R.id.payment_method_divider)!!.parent as View).performClick()
+        AppStart.run(20)
+        return screen.find(VenueInfoView::class.java)!!
+    }
+
+    /** Checks that the info's map has one marker, in the middle of the map's part above the info list. */
+    private fun assertVenueCentred(info: View) {
+        val marker = markers(info).single()
+        val list = info.findViewById<View>(R.id.venue_info_rcl_categories)!!
+        // Marker centres are checked to within 1 pixel. Across, the centre matches half the info
+        // view's width.
+        assertEquals(info.width / 2f, marker.translationX + marker.width / 2f, 1f)
+        // Down, the centre sits halfway to the top of the category list, so it is the middle of
+        // the map area above it.
+        assertEquals(list.top / 2f, marker.translationY + marker.height / 2f, 1f)
+    }
+
     @Test
     fun theMapMarksEachVenueAndAMarkersCardOpensItsMenuThenBackToTheList() {
         val activity = openHome()
@@ -71,9 +101,9 @@
         // The marker furthest right is the one furthest east, which is Poke Corner.
         shown.maxBy { it.translationX }.performClick()
         AppStart.run(10)
-        assertEquals("Poke Corner", screen.findViewById<TextView>(R.id.map_sheet_venue_name)!!.text.toString())
+        assertEquals("Poke Corner", cardText(screen, R.id.map_sheet_venue_name))
         // The card shows the venue's name and its distance from the phone, written as 0.47km.
-        assertEquals("0.47km", screen.findViewById<TextView>(R.id.map_sheet_distance_text)!!.text.toString())
+        assertEquals("0.47km", cardText(screen, R.id.map_sheet_distance_text))
         // The venues near the camera's new place are loaded again, and each stays one marker.
         assertEquals(3, markers(screen).size)
 
@@ -90,6 +120,26 @@
         AppStart.run(10)
         assertNull(screen.find(GoogleMapView::class.java))
         assertTrue(shownTexts(screen).toString(), "Coffee near you" in shownTexts(screen))
+    }
+
+    @Test
+    fun theWesternMarkersCardOpensItsOwnVenuesMenuAndInfo() {
+        val screen = openHome().window.decorView
+        screen.tapTarget("Map").performClick()
+        AppStart.run(30)
+
+        // Of the two markers in the frame, the one furthest left is Harbour Bean.
+        shownMarkers(screen).minBy { it.translationX }.performClick()
+        AppStart.run(10)
+        assertEquals("Harbour Bean", cardText(screen, R.id.map_sheet_venue_name))
+        // It stands within the 500 m of the phone that the camera frames.
+        assertTrue(cardText(screen, R.id.map_sheet_distance_text), cardKilometres(screen) <= 0.5)
+
+        screen.tapTarget("View venue").performClick()
+        AppStart.run(20)
+        assertEquals("Harbour Bean", shownTexts(screen.find(VenueMenuView::class.java)!!).first())
+        // The info has a map of its own, with this venue alone on it.
+        assertVenueCentred(openInfo(screen))
     }
 
     @Test
@@ -112,6 +162,22 @@
         // The camera frames the cluster's two venues, each now its own marker.
         assertEquals(3, markers(screen).size)
         assertEquals(2, shownMarkers(screen).size)
+        // The two in the frame are the ones furthest east, so Harbour Bean is the one outside it.
+        assertEquals(markersWestToEast(screen).takeLast(2), shownMarkers(screen).sortedBy { it.translationX })
+
+        // Furthest east is the cafe. It lies 0.0012 degrees south and 0.0060 degrees east of the
+        // phone, which makes 0.57 km, give or take a hundredth for the rounding.
+        markersWestToEast(screen).last().performClick()
+        AppStart.run(10)
+        assertEquals("Morning Street Cafe", cardText(screen, R.id.map_sheet_venue_name))
+        assertEquals(0.57, cardKilometres(screen), 0.01)
+
+        // The venues stay apart, and a tap on the middle one puts its card in place of the cafe's.
+        assertEquals(3, markers(screen).size)
+        markersWestToEast(screen)[1].performClick()
+        AppStart.run(10)
+        assertEquals("Poke Corner", cardText(screen, R.id.map_sheet_venue_name))
+        assertEquals("0.47km", cardText(screen, R.id.map_sheet_distance_text))
     }
 
     @Test
@@ -123,18 +189,6 @@
         while (card.findViewById<View>(R.id.image_four) == null) card = card.parent as View
         card.findViewById<View>(R.id.image_four)!!.performClick()
         AppStart.run(20)
-        (screen.find(VenueMenuView::class.java)!!.findViewById<View>(R.id.payment_method_divider)!!.parent as View).performClick()
-        AppStart.run(20)
-
-        val info = screen.find(VenueInfoView::class.java)!!
-        val marker = markers(info).single()
-        // The venue sits in the middle of the map's part above the info list.
-        val list = info.findViewById<View>(R.id.venue_info_rcl_categories)!!
-        // Marker centres are checked to within 1 pixel. Across, the centre matches half the info
-        // view's width.
-        assertEquals(info.width / 2f, marker.translationX + marker.width / 2f, 1f)
-        // Down, the centre sits halfway to the top of the category list, so it is the middle of
-        // the map area above it.
-        assertEquals(list.top / 2f, marker.translationY + marker.height / 2f, 1f)
+        assertVenueCentred(openInfo(screen))
     }
 }
